When a battery report arrives for an ANT+ component or pedal sensor, the battery id decides which part the device code stands for. If that id is not one we know, the device code comes back as 0 and nothing is logged. An id that resolves to an unknown side or component also gives 0, so callers cannot tell the two cases apart.

Give callers in this package a way to ask whether a battery id is understood for a given sensor type. Types that do not use the id should never count as a problem. The device codes returned today must stay exactly as they are.

The device code for two ANT+ types, 0x22 and 0x0B, depends on the battery id. In toAntPlusCode the id goes through ComponentType.fromCode or PedalSide.fromCode, and a null result turns straight into 0. The header comment already admits that UNKNOWN sides and components give 0 as well, so the number alone cannot say whether the id was understood. The header also claims that unrecognised inputs are reported through Logger.unexpected, but the two null branches return 0 without calling it. An id we do not know therefore leaves no trace at all.

This matters to BatteryReporter, which passes its batteryId into toDeviceCode and gets back a plain int. With 0 in hand it has no means of deciding whether the sensor said "unknown part" or sent an id this code has never heard of. Those probably deserve different handling, for instance holding back a battery warning that cannot be tied to a part, but that decision belongs to the caller. What this class owes it is the missing fact.

The most direct idea is to return something other than 0 for an unrecognised id, such as a negative number. I rule that out because the codes go to a caller that treats them as ordinary values today, and they may well travel further than that. Making toDeviceCode return a nullable Integer has the same drawback in another form, since an int assignment would then throw on unboxing. A separate yes-or-no question beside toDeviceCode leaves every existing result alone, and only callers that care need to ask it.

So I add isRecognisedBatteryId, taking the same type and id as toDeviceCode. It checks the brand first, because a device type code only has meaning within its brand: a type of another brand that happened to be numbered 0x22 must not have its id looked up as a component. For ANT+ it then switches on the type code and asks the same fromCode that the mapping asks. Every other type answers true, since there is no id to misunderstand. The brand dispatched just above the default branch is passed only its code; I take it that the remaining brand ignores the id too, which is worth confirming against its own table.

Take type 0x22 with an id that resolves to REAR_DERAILLEUR. Today toDeviceCode gives 3, and it still does; the new method answers true. Take the same type with an id for which fromCode returns null. Today the result is 0 with no log entry, and that stays so, but the new method answers false. For type 0x0B, an id resolving to LEFT_PEDAL gives 13 and true, while an unmatched one gives 0 and false.

The borderline case is an id that resolves to UNKNOWN. I count that as recognised, because fromCode did find a value for it and the sensor has effectively said that it does not know the part. Answering false there would merge the very two cases this is meant to separate. The answer also concerns the id only: an ANT+ type code missing from the table gives true, since its id is never read. The Javadoc has to spell that out, or someone will take true to mean the whole mapping succeeded.

The two type codes now matter in two switches that must agree, so I give 0x22 and 0x0B names and use them in both. They are compile-time constants, so they remain valid as case labels. The comment on toAntPlusCode gets a reminder that the new check has to cover the same types, and the header comment is corrected to say that an unrecognised id yields 0 unreported.

Tests should pin down both answers for each of the two id-reading types, with toDeviceCode checked alongside to show that its values have not moved. One more should use an id that resolves to UNKNOWN, if either fromCode yields one, and expect 0 together with true. A last one should pass an arbitrary id with a type of another brand and expect true.

@@ -3,8 +3,9 @@
  * toBatteryStatus collapses the plugin's battery statuses to three levels. toDeviceCode dispatches
  * on the sensor's brand to a per-brand table keyed by the device type code. Two ANT+ types use the
  * battery id to pick a component or pedal code. Unrecognised inputs are reported through
- * Logger.unexpected and yield 0, the same value returned for UNKNOWN sides and components, so
- * callers cannot tell the two apart from the result.
+ * Logger.unexpected and yield 0, except that an unrecognised battery id yields 0 unreported.
+ * UNKNOWN sides and components give 0 too, so callers cannot tell these apart from the result
+ * alone; isRecognisedBatteryId says whether the battery id was understood.
  */
 package ant.sensors;
 
@@ -48,6 +49,10 @@
 
     /***** DEVICE CODE MAPPINGS *****/
 
+    // The ANT+ device types whose battery id picks the component or the pedal.
+    private static final int COMPONENT_TYPE_CODE = 0x22;
+    private static final int PEDAL_TYPE_CODE = 0x0B;
+
     /**
      * Maps a sensor type and id to a known ant device code.
      */
@@ -66,6 +71,33 @@
             default:
                 Logger.unexpected(brand);
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether the battery id is understood for the given sensor type. This separates the two
+     * meanings of a 0 from toDeviceCode: an id that resolves to UNKNOWN is recognised, an id that
+     * resolves to nothing is not.
+     *
+     * @param type the sensor type
+     * @param id the battery id, as passed to toDeviceCode
+     * @return  false if the type reads the id and the id is not a known one. Types that do not read
+     *          the id always give true, even if the type itself has no device code.
+     */
+    static boolean isRecognisedBatteryId(AntSensorType type, int id) {
+        // Type codes are only meaningful within their brand, and only ANT+ types read the id.
+        return type.getBrand() != AntNetworkType.ANT_PLUS
+                || isRecognisedAntPlusId(type.getDeviceTypeCode(), id);
+    }
+
+    private static boolean isRecognisedAntPlusId(int code, int id) {
+        switch (code) {
+            case COMPONENT_TYPE_CODE:
+                return ComponentType.fromCode(id) != null;
+            case PEDAL_TYPE_CODE:
+                return PedalSide.fromCode(id) != null;
+            default:
+                return true;
         }
     }
 
@@ -122,7 +154,8 @@
     /**
      * Only types 0x22 and 0x0B read the id. For example, type 0x22 whose id resolves to
      * REAR_DERAILLEUR gives 3, and type 0x0B whose id resolves to LEFT_PEDAL gives 13. An id that
-     * fromCode does not recognise returns null and becomes 0.
+     * fromCode does not recognise returns null and becomes 0. Any further type that reads the id
+     * must be covered by isRecognisedAntPlusId as well.
      */
     private static int toAntPlusCode(int code, int id) {
         switch (code) {
@@ -141,10 +174,10 @@
                 return 0;
             case 0x1F:
                 return 1;
-            case 0x22:
+            case COMPONENT_TYPE_CODE:
                 final ComponentType componentType = ComponentType.fromCode(id);
                 return (componentType != null) ? toComponentCode(componentType) : 0;
-            case 0x0B: {
+            case PEDAL_TYPE_CODE: {
                 final PedalSide pedalSide = PedalSide.fromCode(id);
                 return (pedalSide != null) ? toPedalCode(pedalSide) : 0;
             }
